The question list treats a failed load the same as having no questions. If the first request fails, the screen shows the friendly "start asking" or "go answer" text as though the user simply has nothing yet. Once the empty view is up, the list is hidden, so pull-to-refresh is unavailable and the only way to reload is to leave and reopen the screen. When a load fails and there is nothing to show, the screen should say that loading failed. Tapping the empty area should reload from the first page.

Today `onCreate` hides both the list and the empty view, leaves the loading view up and calls `loadChats(0)`. Both request callbacks, for the chat-list tag, hide the loading view and call `refreshEmptyState`. That method treats a missing adapter or an adapter with zero items as empty: it hides the list and shows the empty view. The empty label gets its text once in `onCreate`, chosen by `UserSession.getInstance().isBarber()`, and the label is only a local variable there. Nothing later changes that text, and the empty view has no click handler.

This causes two problems. First, `onRequestFailed` ends in exactly the same state as a successful but empty result. Nothing tells the user that the request failed. A non-barber whose first load fails sees "踊跃提问吧，什关于美发的都可咨询下噢", which is wrong: they may have plenty of questions. Second, whenever the empty view is visible, `listView` is GONE. The `OnRefreshListener` hangs off that hidden list, so pull-to-refresh cannot be reached, and `QuestionListScrollListener`'s `loadChats(-1)` cannot fire either. The screen is stuck until the activity is recreated.

I want two things. The empty view should show a failure message when the latest chat-list request failed and there is nothing to list. Tapping the empty view should restart from page 0, with the loading view shown while the request runs.

For state, I keep a boolean `loadFailed`. `onRequestFailed` sets it before calling `refreshEmptyState`, and `onRequestSucceeded` clears it next to the footer update. `refreshEmptyState` already decides between list and empty view, so it is the natural place to choose the label text. In the empty branch it sets either "加载失败，点击重试" or the normal empty text. To do that it needs the label, so the local `TextView` in `onCreate` becomes a field. The barber/non-barber choice moves into a small `getEmptyText()` method so both `onCreate` and `refreshEmptyState` can use it. I reset the text every time the empty state is shown, not just on failure. Otherwise a failure followed by a successful empty reload would keep the stale error text.

I also considered two alternatives. One is to show a toast on failure and leave the empty text alone, but that still leaves no way to recover. The other is to keep the list visible while empty so pull-to-refresh keeps working, but the existing design deliberately swaps the list for the empty view, and the header comment of the class describes that. A click listener on the empty view is the smaller change and fits that design.

Retrying happens through `retryLoad()`. It hides the empty view, shows the loading view and calls `loadChats(0)`, so it takes the same path as `onCreate` and `onRefresh`. Because the empty view is hidden during the request, a second tap cannot start a parallel request. The callbacks already hide the loading view and call `refreshEmptyState`, so the retry needs nothing more on the result side. I let a tap reload even when the list is genuinely empty rather than failed. With the list gone, that is the only refresh path, and reloading page 0 is harmless.

A few edge cases need checking. A failure on a later page while the adapter has items sets `loadFailed`, but `refreshEmptyState` takes the list branch, so nothing visible changes. The next success clears the flag. A failed pull-to-refresh with items still shows the list, as today. If a refresh succeeds and returns zero chats after an earlier failure, the flag is already false, so the empty view shows the normal invitation text. The page-0 `onRefreshComplete` handling in both callbacks stays as it is.

Example one: the first load fails. Today the adapter is null, the loading view is hidden and the empty view shows the invitation text with no way out. Afterwards the empty view shows "加载失败，点击重试". Tapping it hides the empty view, shows the loading view and requests page 0. If that succeeds with three chats, the adapter is built, `loadFailed` becomes false and the list is shown.

Example two: a barber's load succeeds with no chats. Today and afterwards, the empty view shows "还没回答过问题，积极参与吧". The only difference is that tapping it now reloads page 0.

Nothing public changes. `loadChats` keeps its signature for the scroll listener, and the adapter constructor call is untouched. `onItemClick` is also unchanged, so the existing test that calls it behaves as before. A test should pin down three things. A failed first load shows the failure text on the empty label. A click on the empty view makes the loading view visible and requests page 0. A subsequent empty success restores the normal empty text.

@@ -37,6 +37,9 @@
 	private PullToRefreshListView listView;
 	private View loadingView;
 	private View emptyView;
+	private TextView emptyLabel;
+	/** 最近一次加载是否失败 */
+	private boolean loadFailed;
 	QuestionChatAdapter adapter;
 	ChatListController controller;
 	
@@ -56,13 +59,15 @@
 		listView = (PullToRefreshListView) findViewById(R.id.app_chat_list_list);
 		listView.setScrollbarFadingEnabled(true);
 		emptyView = findViewById(R.id.app_chat_list_empty);
-		TextView emptyLabel = (TextView) emptyView.findViewById(R.id.app_chat_list_empty_text);
-		if(UserSession.getInstance().isBarber()){//美业
-			emptyLabel.setText("还没回答过问题，积极参与吧");
-		}
-		else{
-			emptyLabel.setText("踊跃提问吧，什关于美发的都可咨询下噢");
-		}
+		emptyLabel = (TextView) emptyView.findViewById(R.id.app_chat_list_empty_text);
+		emptyLabel.setText(getEmptyText());
+		// While the empty view is up the list is hidden, so tapping it is the only way to reload.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new QuestionListScrollListener(this));
@@ -93,6 +98,8 @@
 	private void refreshEmptyState(){
 		// A missing adapter counts as empty, which covers a failure before any success.
 		if(adapter == null || adapter.getCount() == 0){
+			// A failed load says so and offers a retry instead of the usual empty text.
+			emptyLabel.setText(loadFailed?"加载失败，点击重试":getEmptyText());
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -103,6 +110,25 @@
 	}
 
 	
+	/**
+	 * 空状态文案
+	 */
+	private String getEmptyText(){
+		if(UserSession.getInstance().isBarber()){//美业
+			return "还没回答过问题，积极参与吧";
+		}
+		return "踊跃提问吧，什关于美发的都可咨询下噢";
+	}
+
+	/**
+	 * 点击空状态后从第0页重新加载
+	 */
+	private void retryLoad(){
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadChats(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -122,6 +148,7 @@
 					listView.onRefreshComplete();
 				}
 			}
+			loadFailed = true;
 			loadingView.setVisibility(View.GONE);
 			refreshEmptyState();
 		}
@@ -150,6 +177,7 @@
 			}
 			// The footer shows only while the controller reports more pages.
 			listView.setFooterVisible(controller.hasMore());
+			loadFailed = false;
 			loadingView.setVisibility(View.GONE);
 			refreshEmptyState();
 		}
